The test for the permission chain (write-settings prompt, system settings, then storage request) only checks that the notification default ends with the track's file name. It would still pass if the copy landed in the wrong public directory, carried the wrong media flags, or also changed another sound type. The denied-permissions test likewise does not check that no file was copied and no other sound changed. Both should pin the exact outcome.

After the storage grant, the chain test's final assert is `defaultSound(TYPE_NOTIFICATION).endsWith("/countdown.wav")`. `defaultSound` returns the DATA column of the media store row the setting points at, so this passes for any path that ends that way. Suppose the screen loses track of which entry was picked while it goes through the prompt, the settings screen and the permission request. It might then copy into the ringtones directory, or flag the row as a ringtone and set the notification too. The assert would still pass. The straight path in the first test checks directory, file length and all three flags, but the chain path checks none of these, and the chain is where the pending type is most at risk.

I tighten the chain test to match what the first test already demands for row 1. The default must equal the absolute path of `countdown.wav` under `Environment.DIRECTORY_NOTIFICATIONS`, and the file must be non-empty. The row must have IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. The ringtone and alarm defaults must still be null, and the provider must hold exactly one row. Full-path equality is stronger than the suffix check and shows both values on failure, where the suffix check showed only the actual path, so I replace the suffix check and its comment instead of keeping both. `host.mediaProvider.rows` is probably a map keyed by uri, as its `get` and `isEmpty` calls suggest, so `size()` is available. I could pull the per-type checks out of the first test into a shared helper, but that reshapes a passing test for no gain. A few inline asserts here keep the first test as it is.

Take row 1 and "Set as notification sound" through the chain. Say the copy is written to `.../Ringtones/countdown.wav` but flagged and set as the notification. Today the test passes because the path ends with `/countdown.wav`. With the new asserts, the path comparison against `.../Notifications/countdown.wav` fails. Now say the screen also sets the ringtone to the same copy. Today that passes, and afterwards `defaultSound(TYPE_RINGTONE)` is no longer null, so the new assert fails.

In the denied test the ending checks that the alarm still equals the preset uri and that the media store is empty. A copy can be written to disk without being inserted, though. That would leave a stray `theme.wav` in the alarms directory, since row 0 is the track and the entry is the alarm one. I add a check that this file does not exist. I also check that the ringtone and notification defaults stay null, so a denial cannot leak into another type.

These are pure additions or stronger forms of existing asserts. No check gets looser. `File`, `Environment`, `ContentValues`, `RingtoneManager` and `MediaStore` are already imported, so no imports change. The per-type expectations for the chain now match those of the direct path, and a denial must leave no trace in the alarms directory, in the media store, or in any sound setting.

@@ -203,8 +203,20 @@
         assertNull(defaultSound(TYPE_NOTIFICATION));
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
 
-        // The value is passed as the message, so a failure shows the actual path.
-        assertTrue(defaultSound(TYPE_NOTIFICATION), defaultSound(TYPE_NOTIFICATION).endsWith("/countdown.wav"));
+        // The copy lies in the notifications directory itself, so the pending entry kept its type
+        // across the prompt, the system settings and the storage request.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "countdown.wav");
+        assertEquals(copy.getAbsolutePath(), defaultSound(TYPE_NOTIFICATION));
+        assertTrue(copy.length() > 0);
+        // Flagged as a notification only, as the direct path in the first test requires.
+        ContentValues row = host.mediaProvider.rows.get(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // The other types stay unset, and the chain inserted a single copy.
+        assertNull(defaultSound(TYPE_RINGTONE));
+        assertNull(defaultSound(TYPE_ALARM));
+        assertEquals(1, host.mediaProvider.rows.size());
     }
 
     @Test
@@ -232,6 +244,11 @@
         assertEquals(previous, defaultSound(TYPE_ALARM));
         // An empty map shows that no copy was ever inserted into the media store.
         assertTrue(host.mediaProvider.rows.isEmpty());
+        // Nor was the track copied to the alarms directory ahead of the denied request.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "theme.wav").exists());
+        // The denial touches no other type either.
+        assertNull(defaultSound(TYPE_RINGTONE));
+        assertNull(defaultSound(TYPE_NOTIFICATION));
     }
 
     /**
